Push history flags can only be set one Tid at a time. The history screen has no way to mark every unseen entry of a language as shown, which would clear the unseen badge, or to mark a whole language as read. The unseen count is also tied to the current skin language.

A second problem: if two history rows share a Tid, the read or shown update throws on the database thread and neither row gets flagged.

Wanted: per-language counts, bulk "mark all shown" and "mark all read" for a language, and per-Tid updates that flag every matching row.

Today the class can list and count PushHistory rows by language, but it can change their flags only one Tid at a time. Both `updateReadStatus` and `updateShowStatus` post a task that runs `queryBuilder().where(Tid.eq(id)).unique()`. If a row comes back, the task flips one boolean and calls `update`. The adapter is the only flag writer among the app's callers, and it works entry by entry, so there is no way to say "everything in this language has now been seen".

That matters because `articleItemCount` is clearly meant to drive an unseen badge. It counts rows with `ShowStatus` false in the current skin language. Once the user opens the history list, the natural next step is to clear that badge for the whole language. Today the only way to do that is to call `updateShowStatus` once per row. Each call is a separate posted task, a separate query and a separate write.

The per-Tid path has a weakness of its own, and the existing comment already says it: `unique()` throws when more than one row has the Tid. Nothing in this class guarantees that Tids are unique. `savePushHistoryData` uses `insertOrReplace`, which replaces by the entity key, and the key is probably not the Tid itself. The listing and counting queries filter by Lang, which suggests the same push can be stored per language. When that happens, the exception is thrown inside a Runnable on the db-task thread. No row is flagged, and the failure lands wherever that executor sends uncaught exceptions. The fix is to treat "flag by Tid" as "flag every row with this Tid". That is the same shape as the bulk operation I want to add, so both can go through one path.

So I want one private helper that takes a list of histories and the flags to raise, sets them on each entity, and writes the batch. The per-Tid methods switch from `unique()` to `list()` and hand the result to that helper. The new per-language methods query by language and do the same. An empty or null list returns early, so an unknown Tid still leaves the table untouched, as the null check does now.

For the write I use greenDAO's `updateInTx` on the DAO rather than looping over `update`. A language can hold many rows. One transaction avoids a journal commit per row and makes the batch all-or-nothing, so a failure halfway cannot leave half the badge cleared. For the single-row Tid case, `updateInTx` on a one-element list behaves the same as the old `update` call. I considered running raw SQL through the session's database with a single UPDATE statement. That would be cheaper still, but this class never touches SQL directly, and it would bypass the entity objects and any identity-scope caching the DAO keeps. Staying with entities keeps the style consistent and keeps the session's cached objects in step with the table.

The helper takes two booleans, `read` and `shown`, instead of an interface or two near-identical loops. The file already favours plain anonymous Runnables and simple code, and two booleans cover every combination we need. A read update sets only `ReadStatus`, and a shown update sets only `ShowStatus`, exactly as the per-Tid methods do now. I am deliberately not making "read" imply "shown". The adapter already calls the two separately, and changing that coupling is a separate decision.

On the counting side, `articleItemCount()` hard-codes `LangUtils.getSkinLangCode`. The history screen, though, lists by an explicit `langCode` through `getPushHistoryData`. A per-language overload, `articleItemCount(String langCode)`, lets the screen ask about the language it is actually showing. The no-arg version keeps its behaviour by delegating to the overload with the skin code. The existing badge caller is unaffected, and the count stays synchronous on the caller's thread.

`markAllShown(String langCode)` queries with exactly the two conditions that `articleItemCount` counts: `ShowStatus.eq(false)` and `Lang.eq(langCode)`. Only rows that contribute to the badge are loaded and rewritten, and once the task has run the count for that language is zero by construction. A no-arg `markAllShown()` uses the skin code to mirror the no-arg count. That code is resolved on the caller's thread at call time, the same moment the count resolves it. `markAllRead(String langCode)` loads every row of the language and raises `ReadStatus`. I filter only by language there because the existing queries never filter on the read column. Rewriting rows that are already read is harmless, and it keeps the query to conditions this class already relies on.

Threading and visibility stay as they are. Every flag change, old or new, is posted through `BackgroundHandler.postForDbTasks` and returns immediately. A caller that needs a fresh count has to read it after the posted work, just as it must today after `updateShowStatus`. The header comment describes the threading split and the flag updates, so it needs rewording. It should say that flags apply to every row with a Tid or to a whole language, and that the list query and the counts are the caller-thread work, rather than "the two queries".

Here is a concrete example. Take rows t1 (en, unshown), t3 (en, unshown) and t4 (hi, unshown). `articleItemCount("en")` returns 2 and `articleItemCount("hi")` returns 1. Today, clearing "en" takes two `updateShowStatus` calls, two tasks and two writes. After `markAllShown("en")` runs, one task loads t1 and t3, sets `ShowStatus` on both, and writes them in one transaction. The "en" count is then 0, and "hi" still returns 1 because its query never touched t4.

A second example: suppose t3 exists twice, once under "en" and once under "hi". Today `updateReadStatus("t3")` throws from `unique()` inside the task, and neither row is marked read. With the new path the query returns both rows, both get `ReadStatus` true, and they are written together. A Tid with exactly one row behaves as before.

Callers see no signature changes. `updateReadStatus` and `updateShowStatus` keep their names and parameters. `articleItemCount()` keeps its meaning. The existing test that saves t1, t3 and t4, calls `updateReadStatus("t3")` and reads the "en" list continues to see one read row. The only visible difference in existing behaviour is the duplicate-Tid case, which no longer throws and now flags every matching row.

Tests should pin down several things. First, after `markAllShown("en")` and draining the db tasks, `articleItemCount("en")` is 0 while the "hi" count is unchanged. Second, `markAllRead` flags every "en" row as read and leaves `ShowStatus` alone. Third, `updateShowStatus` on a Tid stored in two rows flags both without throwing. Fourth, calling any of these on a language or Tid with no rows leaves the table unchanged. Last, `articleItemCount()` still equals `articleItemCount` with the skin language code.

@@ -1,9 +1,10 @@
 /*
  * Manages two push tables: PushHistory rows, listed and counted by language and flagged as read or
- * shown by Tid, and PushRecord rows, which mark Tids already received. Building an instance posts
- * a sweep that removes records added five or more whole days ago. Record saves and lookups and the
- * flag updates are posted to BackgroundHandler.postForDbTasks, so the lookup answers through the
- * InPushRecord callback; the history save and the two queries run on the caller's thread.
+ * shown either by Tid (every row carrying it) or for a whole language at once, and PushRecord rows,
+ * which mark Tids already received. Building an instance posts a sweep that removes records added
+ * five or more whole days ago. Record saves and lookups and all flag updates are posted to
+ * BackgroundHandler.postForDbTasks, so the lookup answers through the InPushRecord callback; the
+ * history save, the list query and the counts run on the caller's thread.
  */
 package com.box.lib_apidata.cache;
 
@@ -56,9 +57,31 @@
 
     public long articleItemCount() {
         // Counts rows not yet shown whose language is the current skin language code.
+        return articleItemCount(LangUtils.getSkinLangCode(mContext.getApplicationContext()));
+    }
+
+    public long articleItemCount(String langCode) {
+        // Counts rows of the given language that have not been shown yet.
         return mPushHistoryDao.queryBuilder().where(PushHistoryDao.Properties.ShowStatus.eq(false)
-                , PushHistoryDao.Properties.Lang.eq(LangUtils.getSkinLangCode(mContext.getApplicationContext())))
+                , PushHistoryDao.Properties.Lang.eq(langCode))
                 .buildCount().count();
+    }
+
+    public void markAllShown() {
+        markAllShown(LangUtils.getSkinLangCode(mContext.getApplicationContext()));
+    }
+
+    public void markAllShown(String langCode) {
+        BackgroundHandler.postForDbTasks(new Runnable() {
+            @Override
+            public void run() {
+                // Loads exactly the rows articleItemCount counts for this language, so the count
+                // is zero for it once this task has run.
+                List<PushHistory> histories = mPushHistoryDao.queryBuilder().where(PushHistoryDao.Properties.ShowStatus.eq(false)
+                        , PushHistoryDao.Properties.Lang.eq(langCode)).list();
+                flagHistories(histories, false, true);
+            }
+        });
     }
 
     public List<PushHistory> getPushHistoryData(String langCode) {
@@ -66,6 +89,19 @@
                 .orderDesc(PushHistoryDao.Properties.Datetime)
                 .where(PushHistoryDao.Properties.Lang.eq(langCode))
                 .list();
+    }
+
+    public void markAllRead(String langCode) {
+        BackgroundHandler.postForDbTasks(new Runnable() {
+            @Override
+            public void run() {
+                // Every row of the language is flagged; rows already read are simply rewritten.
+                List<PushHistory> histories = mPushHistoryDao.queryBuilder()
+                        .where(PushHistoryDao.Properties.Lang.eq(langCode))
+                        .list();
+                flagHistories(histories, true, false);
+            }
+        });
     }
 
     public void savePushHistoryData(PushHistory history) {
@@ -119,13 +155,10 @@
         BackgroundHandler.postForDbTasks(new Runnable() {
             @Override
             public void run() {
-                // greenDAO's unique() gives null when no row matches, which skips the update, and
-                // throws if more than one row has this Tid.
-                PushHistory pushHistory = mPushHistoryDao.queryBuilder().where(PushHistoryDao.Properties.Tid.eq(id)).unique();
-                if (pushHistory != null) {
-                    pushHistory.setReadStatus(true);
-                    mPushHistoryDao.update(pushHistory);
-                }
+                // Every row with this Tid is flagged, so a Tid stored more than once no longer
+                // makes the lookup throw; an unknown Tid matches nothing and changes nothing.
+                List<PushHistory> histories = mPushHistoryDao.queryBuilder().where(PushHistoryDao.Properties.Tid.eq(id)).list();
+                flagHistories(histories, true, false);
             }
         });
     }
@@ -134,14 +167,27 @@
         BackgroundHandler.postForDbTasks(new Runnable() {
             @Override
             public void run() {
-                PushHistory pushHistory = mPushHistoryDao.queryBuilder().where(PushHistoryDao.Properties.Tid.eq(id)).unique();
-                if (pushHistory != null) {
-                    pushHistory.setShowStatus(true);
-                    mPushHistoryDao.update(pushHistory);
-                }
+                List<PushHistory> histories = mPushHistoryDao.queryBuilder().where(PushHistoryDao.Properties.Tid.eq(id)).list();
+                flagHistories(histories, false, true);
             }
         });
     }
 
+    private void flagHistories(List<PushHistory> histories, boolean read, boolean shown) {
+        if (histories == null || histories.isEmpty()) {
+            return;
+        }
+        for (PushHistory history : histories) {
+            if (read) {
+                history.setReadStatus(true);
+            }
+            if (shown) {
+                history.setShowStatus(true);
+            }
+        }
+        // One transaction for the whole batch instead of one write per row.
+        mPushHistoryDao.updateInTx(histories);
+    }
+
 
 }
